The assistant thread setting and the cluster settings (maximum message cache size, default store strategy, heartbeat interval, long process optimisation) can be read through the system configuration class but not changed through it. Code that wants to adjust them has to write raw module, group and key names itself. For long process optimisation even that fails once the value has been read, because the instance keeps returning what it saw first. Make all five settings writable through the class, with a written long process value taking effect immediately on that instance. Existing reads must behave as they do now.

The five settings in question are read-only at this level. isAssistantThreadRun returns the raw text stored under wfmessage, wfcache and assistant_thread_enable. The three cluster getters return raw text from wfcluster and wfcache, and getLongProcessOptimized parses longprocess_optimized from the same group. None of them has a writing counterpart beside it. A caller who wants to change one must hold the configuration object and repeat the module, group and key strings, and a typing slip there would probably go unnoticed until the setting fails to take effect.

Long process optimisation is the worse case, because the getter keeps its parsed result in longprocessOptimized and only consults the configuration while that field is null. Suppose the stored text is "false" and the getter has run once. If somebody then writes "true" directly into the configuration, the same instance still answers false, because the field is no longer null. So for this key a raw write is not merely awkward, it has no effect on an instance that has already answered. A proper setter has to deal with the stored text and the remembered value together.

I add a setter next to each getter, addressing the same three names. The assistant thread setter takes a String, since its getter hands back a String and leaves the comparison to the caller; a boolean parameter would decide on a set of allowed texts that the reading side does not impose. The three cluster setters take String for the same reason. setLongProcessOptimized takes a boolean, matching what its getter returns, and stores String.valueOf of it, so the stored text is exactly true or false and Boolean.valueOf reads it back correctly.

For the remembered value I consider two options. Setting the field back to null would make the next read parse the configuration again, which looks tidy. But the getter checks the field for null and then reads it a second time to return it, so another thread clearing it in between would make the unboxing throw a NullPointerException. Assigning the new Boolean avoids that, because the field never goes from filled to empty. I also write the configuration before touching the field, so if the write throws, the instance does not claim a value that was never stored.

I could remove the caching altogether, and then every write would be seen everywhere. That changes what existing readers get after a reload or a merge, which goes beyond making the settings writable. WFConfiguration forwards getLongProcessOptimized and the other getters directly, so its answers should stay as they are when nobody uses a setter. The getters therefore keep their bodies.

With the new code, starting from stored "false" and a getter that has already returned false, setLongProcessOptimized(true) stores "true", puts true in the field, and the next call returns true. Starting from stored "TRUE", the getter still returns true as today, because Boolean.valueOf ignores case. For a plain setting, setClusterHearbeatInterval("5000") stores that text under heartbeat_interval, and the getter asks for the same key. The setter keeps the spelling of the getter's name, so the pair is easy to recognise, while the key stays as it is.

Some limits remain, and the comments should say so. The field belongs to one instance, so another instance that has already read the long process value keeps its own answer after the setter runs elsewhere. A reload does not touch the remembered value either, as before. The comments on the field and on the getter need adjusting, because a later change through the setter is now seen by the instance that makes it. Code holding only the interface type probably cannot call the new methods, and that is acceptable for an addition confined to this class.

A test should set each of the five values and read it back through the matching getter. For long process optimisation it should read first, then set the opposite value and read again, since that order is what fails with a raw write. It should also check the stored text, true or false in lower case, and that a second instance which has read earlier keeps its value. One thing still to check is that setValue creates the wfcluster module or the wfcache group when a configuration lacks them.

@@ -28,8 +28,9 @@
     
     /**
      * Per-instance cache for longprocess_optimized, null until the first getLongProcessOptimized
-     * call. reload and merge do not clear it, so an instance that has already read the key does
-     * not see a later change to it.
+     * or setLongProcessOptimized call. reload and merge do not clear it, so an instance that
+     * already holds a value sees a later change only when it is made through its own
+     * setLongProcessOptimized.
      */
     private Boolean longprocessOptimized;
 
@@ -268,6 +269,14 @@
                 "assistant_thread_enable");
     }
 
+    /**
+     * Takes the raw string, as isAssistantThreadRun returns it, and stores it unchecked.
+     */
+    public void setAssistantThreadRun(String assistantThreadRun) {
+        config.setValue("wfmessage", "wfcache", "assistant_thread_enable",
+                assistantThreadRun);
+    }
+
 
     /**
      * Credentials and switches for RMI access live in module access_authorization, group
@@ -309,19 +318,34 @@
     public String getClusterMaxMessageCacheSize() {
         return config.getConfigValue("wfcluster", "wfcache", "max_message_size");
     }
+
+    public void setClusterMaxMessageCacheSize(String maxMessageCacheSize) {
+        config.setValue("wfcluster", "wfcache", "max_message_size",
+                maxMessageCacheSize);
+    }
     
     public String getClusterDefStoreStrategy() {
         return config.getConfigValue("wfcluster", "wfcache", "def_store_strategy");
     }
+
+    public void setClusterDefStoreStrategy(String defStoreStrategy) {
+        config.setValue("wfcluster", "wfcache", "def_store_strategy",
+                defStoreStrategy);
+    }
     
     public String getClusterHearbeatInterval() {
         return config.getConfigValue("wfcluster", "wfcache", "heartbeat_interval");
     }
+
+    public void setClusterHearbeatInterval(String heartbeatInterval) {
+        config.setValue("wfcluster", "wfcache", "heartbeat_interval",
+                heartbeatInterval);
+    }
     
     /**
      * Unlike the other flags, this uses Boolean.valueOf, which ignores case and maps null to
      * false, so TRUE counts as enabled here. The parsed value is cached on the first call and
-     * reused afterwards, so reload has no effect on it.
+     * reused until setLongProcessOptimized replaces it, so reload has no effect on it.
      */
     public boolean getLongProcessOptimized() {
         if (longprocessOptimized == null) {
@@ -329,6 +353,17 @@
             "longprocess_optimized"));
         }
         return longprocessOptimized;
+    }
+
+    /**
+     * Stores the flag and replaces the cached value, so this instance returns it at once. Other
+     * instances that have already read the key keep the value they cached. The cache is assigned
+     * rather than cleared, because the getter reads the field again after its null check.
+     */
+    public void setLongProcessOptimized(boolean optimized) {
+        config.setValue("wfcluster", "wfcache", "longprocess_optimized",
+                String.valueOf(optimized));
+        longprocessOptimized = Boolean.valueOf(optimized);
     }
 
     public void save() {
